In the CRM flow, going back from the name or gender step always leads to FINISH_STEP, even when a welcome or name screen came before it. Let a path optionally lead back to those preceding screens, so users can return to them. Existing paths must behave as they do today.

The step table gives NAME_STEP and GENDER_STEP a fixed previousStep of FINISH_STEP. That is right when the step opens the flow, but not when an optional screen precedes it. With welcomeStep and nameStep both true, WELCOME_STEP leads to NAME_STEP and NAME_STEP leads to GENDER_STEP, yet neither link has a way back. Someone who notices a typo in their name on the gender screen is probably taken out of the flow instead of back to the name.

I make this an option on CrmStepPath rather than simply correcting the links. FINISH_STEP as the previous step may be deliberate, and CrmStepsManager hands these entries out to the rest of the program. A third constructor parameter, backToOptionalSteps, defaults to false, so CrmStepsManager's two-argument construction still compiles and gets the same links. Turning the option on there is a separate decision.

The name step needs a choice only in the branch where both flags are true, because without a welcome screen it is the first step and FINISH_STEP remains correct. The gender step depends on which optional screens exist: the name screen wins because it comes directly before gender, then the welcome screen, and with neither the result is still FINISH_STEP. I work this out in a when just before the gender entry is inserted. It inserts nothing into stepList, so the progress numbers taken from stepList.size do not move. The header comment speaks of two flags, so it has to mention the third.

For CrmStepPath(true, true), the previous step of GENDER_STEP is FINISH_STEP now and stays so. With the option on, it becomes NAME_STEP, and the previous step of NAME_STEP becomes WELCOME_STEP. For CrmStepPath(true, false, true), GENDER_STEP goes back to WELCOME_STEP. A test should pin down all four combinations of the first two flags with the option on, and check that leaving it out still gives FINISH_STEP for both steps.

@@ -1,13 +1,16 @@
 /*
- * Builds the ordered step table for the CRM flow from two flags, which decide whether the welcome
+ * Builds the ordered step table for the CRM flow from three flags. Two decide whether the welcome
  * screen and the name screen are included. Each call to getStepsMap rebuilds the table. Every
  * entry holds that step's progress position and its next and previous steps. getFirstStep and
- * getStepsCount take their answers straight from the same two flags.
+ * getStepsCount take their answers straight from the same two flags. The third flag,
+ * backToOptionalSteps, makes the previous step of name and gender the optional screen shown just
+ * before them; when it is off, both go back to FINISH_STEP.
  */
 package pl.com.ralmetra.centauros.crmV6.domain
 
 class CrmStepPath(private val welcomeStep: Boolean,
-                  private val nameStep: Boolean) : CrmPath {
+                  private val nameStep: Boolean,
+                  private val backToOptionalSteps: Boolean = false) : CrmPath {
 
 
     /**
@@ -57,7 +60,7 @@
                     currentStepProgress = stepList.size,
                     currentStep = CrmStep.NAME_STEP,
                     nextStep = CrmStep.GENDER_STEP,
-                    previousStep = CrmStep.FINISH_STEP)
+                    previousStep = if (backToOptionalSteps) CrmStep.WELCOME_STEP else CrmStep.FINISH_STEP)
         } else if (welcomeStep && !nameStep) {
             stepList[CrmStep.WELCOME_STEP] = CrmStepData(
                     currentStepProgress = stepList.size,
@@ -71,11 +74,17 @@
                     nextStep = CrmStep.GENDER_STEP,
                     previousStep = CrmStep.FINISH_STEP)
         }
+        // Name comes directly before gender, so it is preferred over welcome.
+        val genderPreviousStep = when {
+            backToOptionalSteps && nameStep -> CrmStep.NAME_STEP
+            backToOptionalSteps && welcomeStep -> CrmStep.WELCOME_STEP
+            else -> CrmStep.FINISH_STEP
+        }
         stepList[CrmStep.GENDER_STEP] = CrmStepData(
                 currentStepProgress = stepList.size,
                 currentStep = CrmStep.GENDER_STEP,
                 nextStep = CrmStep.BIRTH_DATE_STEP,
-                previousStep = CrmStep.FINISH_STEP)
+                previousStep = genderPreviousStep)
         stepList[CrmStep.BIRTH_DATE_STEP] = CrmStepData(
                 currentStepProgress = stepList.size,
                 currentStep = CrmStep.BIRTH_DATE_STEP,
